When a WeChat sign-in fails, the result passed to ChannelSDKManager.signInComplete only says success false, gives the raw numeric errCode and a fixed "登录失败" message. The game side cannot tell a user who simply backed out from a refused authorization or an SDK problem unless it hard-codes WeChat's numeric codes. It also never sees the error text WeChat sends. Failed sign-in results should say plainly what kind of failure happened and whether the user cancelled. They should pass on WeChat's error text when there is one. All fields sent today must stay as they are.

Today onResp handles only COMMAND_SENDAUTH. On ERR_OK it builds a JSON object with type "signIn", success true and the auth code under "accessToken". For every other errCode it builds type "signIn", success false, "code" set to the raw errCode and "message" set to the fixed "登录失败". It then calls ChannelSDKManager.signInComplete and finishes the activity. The failure object is the same shape whether the user pressed back, the account refused authorization or the SDK could not send the request. Only the bare integer differs. Any consumer that wants to stay silent on a cancel but show an error on a real failure has to know WeChat's ErrCode numbers. The resp.errStr that WeChat may fill in is dropped.

I want the failure JSON to carry more detail. I don't want to change what is already there. "type", "success", "code" and "message" keep their values, so anything reading them today sees no difference. Adding keys to a JSON object is safe for consumers that ignore unknown keys, which is how JSONObject readers normally behave. I add three keys. "reason" is a short, stable string. "cancelled" is a boolean that is true only for ERR_USER_CANCEL. "errStr" is WeChat's own text, and I include it only when it is non-empty.

One option is to swap the fixed message for a per-code Chinese message. That changes existing text, which may be shown to players or matched somewhere, so I leave "message" alone. Another option is to inline a chain of ifs in the failure branch. I prefer a small private static failureReason(int) that switches on the BaseResp.ErrCode constants. Those are compile-time int constants, so a switch works and keeps the branch readable. It maps ERR_USER_CANCEL to "cancelled", ERR_AUTH_DENIED to "denied", ERR_SENT_FAILED to "sendFailed" and ERR_UNSUPPORT to "unsupported". Anything else falls back to "failed", so an unknown future code still gets a reason. I leave out newer codes that older SDK builds may not define, to avoid a compile dependency on them.

For errStr, JSONObject.putOpt already skips null values, but an empty string would still be written as "". I guard it with TextUtils.isEmpty so the key appears only when it carries something. TextUtils needs an import from android.text. It works under Robolectric, which the tests and example probably run on, since both build the activity through Robolectric.buildActivity(...).setup() and call onResp directly.

Two examples show the difference. A response with errCode -2 (user cancel) and a null errStr produces {"type":"signIn","success":false,"code":-2,"message":"登录失败"} today. After the change it produces the same four keys plus "reason":"cancelled" and "cancelled":true, with no "errStr". A response with errCode -4 and errStr "auth denied" gives the same four keys plus "reason":"denied", "cancelled":false and "errStr":"auth denied". The success path is untouched: an ERR_OK response still yields only type, success and accessToken.

The comment above the branch describes the failure JSON as holding success false, the code and a fixed message. That would become incomplete, so I extend it to mention the new keys. The new helper gets a short comment saying why it exists. Nothing about non-auth response types changes. They still skip the result and the activity still finishes in every case.

A test should pin down each mapping. A cancel gives reason "cancelled" and cancelled true. A denial gives "denied" with cancelled false. An unrecognised negative code gives "failed". errStr appears when set and is absent when null or empty. The existing keys, including the fixed message, must remain unchanged on failure. The success JSON must still not contain any of the new keys.

@@ -5,6 +5,7 @@
  */
 package com.syverel.seasons.aos.wxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syverel.sdk.ChannelSDKManager;
@@ -30,7 +31,9 @@
                 JSONObject result = new JSONObject();
                 // On success the JSON holds type "signIn", success true and the auth code under
                 // "accessToken". Any other errCode, such as a user cancel, gives success false,
-                // the raw errCode under "code" and a fixed message.
+                // the raw errCode under "code" and a fixed message. Failures also carry a
+                // "reason" naming the kind of failure, a "cancelled" flag that is true only when
+                // the user backed out, and WeChat's own "errStr" when it sent a non-empty one.
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     // SendAuth.Resp.code is a one-time authorization code that WeChat OAuth
@@ -49,6 +52,11 @@
                         result.putOpt("success", false);
                         result.putOpt("code", errCode);
                         result.putOpt("message", "登录失败");
+                        result.putOpt("reason", failureReason(errCode));
+                        result.putOpt("cancelled", errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+                        if (!TextUtils.isEmpty(resp.errStr)) {
+                            result.putOpt("errStr", resp.errStr);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -62,4 +70,21 @@
         // Finishes for every response type, including the ones ignored above.
         this.finish();
     }
+
+    // Maps a failed auth errCode to a short, stable string for the "reason" key so callers can
+    // tell a user cancel from a refusal or an SDK problem without knowing the numeric codes.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sendFailed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
+    }
 }
